Background music in gather mode does not survive the controller being paused and resumed. Resuming leaves the music silent even if it was playing before, and any music control or new track that arrives in the meantime is lost, so the classroom stays out of step until another music event comes in. After a resume in gather mode, the music should match the most recent request: playing if it was last asked to play, silent if it was last asked to pause, and on the latest track opened. Nothing may sound while paused, and a finished gather session must not affect the next one.

The controller has a paused flag that music handling depends on. Both music callbacks, onGatherModeMusicControl and onGatherModeOpenMusic, act only when isGatherMode is true and paused is false. Calling resume does nothing except set the flag back to false. Pausing silences the player in gather mode, and nothing on the way back undoes that.

This loses information in two ways. A track that was playing at the moment of the pause stays silent after resume, because no code remembers that it was meant to be playing. An event that arrives during the pause falls through the condition and leaves no trace, so a new url or a play request is gone for good. Either way the room and this client disagree until the next music event.

Take a concrete case. In gather mode, onGatherModeOpenMusic arrives with url "a.mp3" and status false, which prepares the track, sets it to repeat and starts it. Then the controller is paused and resumed. Under the present lines the player stays paused after resume. With the new lines the open event sets musicWanted to true, and resume finds no waiting track but a wanted one, so it calls mediaPlayer.start() and the music carries on.

A second case: while paused, the open event arrives with "b.mp3" and status false, followed by a control event with status false. Today both are dropped, and a later control event with status true would start whatever the player held before. With the new lines the url is kept in pendingMusicUrl, and musicWanted goes to true and then to false. On resume the track is prepared and left paused, so a later play request starts "b.mp3", which is what the room expects.

I keep the last request rather than the player's own state. Asking the player whether it was playing when pause ran would cover the first case, but not events that arrive during the pause, since the player never hears of those. A queue of events to replay would work too, but only the newest track and the newest play or pause request matter, so one boolean and one string are enough. A second track opened during the same pause simply replaces the first.

The two callbacks use status in opposite senses: true plays in the control event, and true leaves the track paused in the open event. I convert both to one meaning when recording, so musicWanted is status in one and !status in the other. The prepare, repeat and start-or-pause sequence is now needed from two places, the open callback and resume, so it moves into a small openMusic method that reads musicWanted. For an unpaused open event the calls to the player stay the same and in the same order.

Resume needs some care of its own. If the controller was not paused it returns at once, so a stray call does not touch the player. Outside gather mode it only clears the flag, because music belongs to gather mode. When the last request was to pause and no track is waiting, it does nothing more, since the player is already silent. The waiting url is cleared once it has been handed over, so the next pause and resume does not prepare the same track again and start it from the beginning.

Ending gather mode already stops the player, and the recorded request has to go with it. Otherwise a new session that is paused and resumed before any music event would start music left over from the old one. I reset both fields right beside mediaPlayer.stop(). The callbacks still ignore everything outside gather mode, so nothing can be recorded between sessions.

One limit stays as it is. The activity calls resume only when isGatherMode() is true, so a controller that is paused and comes back outside gather mode keeps its flag set. Music events in a later session are then recorded but stay silent until the next resume, where today they are dropped altogether. Clearing the flag from inside the controller would risk playing music while the screen is in the background, so that condition is better settled in the caller. The comments that say events are ignored or blocked while paused would become false, so they change as well.

Tests should use a fake player and pin the order of calls. The cases worth having are playing then pause and resume, which ends in start; paused by the room then pause and resume, with no start; a track opened while paused, with no prepare before resume and exactly one after it; two tracks opened while paused, where only the second is prepared; and gather mode ending while a track waits, after which a new session's resume starts nothing.

@@ -75,9 +75,11 @@
     private boolean isSelfScribble; // 是否拥有自己的画笔
     /**
      * Set by pause and cleared by resume; while it is set, music events from the room view model
-     * are ignored.
+     * are only recorded, and resume applies them.
      */
     private boolean paused;
+    private boolean musicWanted; // whether the latest music event asked for playback
+    private String pendingMusicUrl; // track opened while paused, null when there is none
 
     private VideoWindow teacherVideo;
     private VideoWindow studentVideo;
@@ -421,6 +423,9 @@
         gatherView.setVisibility(View.GONE);
         // Background music stops and the pager returns to page 0 for the next entry.
         mediaPlayer.stop();
+        // Recorded music requests belong to this session only.
+        musicWanted = false;
+        pendingMusicUrl = null;
         pager.setCurrentItem(0);
 
         isGatherMode = false;
@@ -430,12 +435,27 @@
         }
     }
 
+    /**
+     * Clears the paused flag and, in gather mode, brings the music to the state last asked for,
+     * including a track opened while paused.
+     */
     public void resume() {
+        if (!paused) return;
+
         paused = false;
-    }
-
-    /**
-     * Pauses music only while in gather mode; the paused flag blocks music events until resume.
+        if (!isGatherMode) return;
+
+        if (pendingMusicUrl != null) {
+            openMusic(pendingMusicUrl);
+            pendingMusicUrl = null;
+        } else if (musicWanted) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses music only while in gather mode; the paused flag holds music events back until
+     * resume.
      */
     public void pause() {
         if (isGatherMode) {
@@ -537,6 +557,19 @@
         return isGatherMode;
     }
 
+    /**
+     * Prepares the url as a looping track, then starts it or leaves it paused as musicWanted says.
+     */
+    private void openMusic(String url) {
+        mediaPlayer.prepare(url);
+        mediaPlayer.setRepeat(true);
+        if (musicWanted) {
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.pause();
+        }
+    }
+
     private void setListeners() {
         playingViewModel.addListener(new PlayingViewModel.SimpleListener() {
             @Override
@@ -566,9 +599,12 @@
 
             @Override
             public void onGatherModeMusicControl(boolean status) {
-                // Music events act only while gather mode is on and the controller is not paused;
-                // status true starts playback and false pauses it.
-                if (isGatherMode && !paused) {
+                // Music events count only while gather mode is on; status true starts playback and
+                // false pauses it. While paused the request is only recorded for resume.
+                if (!isGatherMode) return;
+
+                musicWanted = status;
+                if (!paused) {
                     if (status) {
                         mediaPlayer.start();
                     } else {
@@ -579,16 +615,16 @@
 
             @Override
             public void onGatherModeOpenMusic(String type, String url, boolean status) {
-                // Prepares the url as a looping track. Here status true leaves it paused and false
+                // Opens the url as a looping track. Here status true leaves it paused and false
                 // starts it, the reverse of onGatherModeMusicControl.
-                if (isGatherMode && !paused) {
-                    mediaPlayer.prepare(url);
-                    mediaPlayer.setRepeat(true);
-                    if (status) {
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                    }
+                if (!isGatherMode) return;
+
+                musicWanted = !status;
+                if (paused) {
+                    // Replaces any earlier track still waiting for resume.
+                    pendingMusicUrl = url;
+                } else {
+                    openMusic(url);
                 }
             }
         });
